The image list downloader passes over URLs whose cached copy is still fresh, or expired while offline, by calling itself again. Every skipped URL in a row adds a stack frame, so a large list that is mostly cached can exhaust the stack. Worse, any exception while handling one URL ends the whole run and leaves the rest of the list untouched until someone starts it again. The downloader should walk past URLs that need no request without growing the stack, and one bad URL should not stop the others. Download order and the one-request-at-a-time behaviour must stay as they are.

Today doDownload pops one URL, looks it up in the Volley cache under the URL itself, and then does one of three things. If there is no entry, it calls makeImageRequest. If the entry is expired and the network is available, it also calls makeImageRequest. In the other two cases, a fresh entry or an expired one while offline, it calls doDownload again straight away. The request's success and error listeners both call doDownload, so the chain goes on once a request finishes. The whole body sits in a single try whose catch prints the stack trace and stops.

Two weaknesses come from that shape, and the comments already admit both. Skipping works by recursion, so a stack with thousands of URLs that are all fresh runs thousands of frames deep before it reaches one that needs fetching, or before the stack is empty. Since InfinityApplication fills the stack from its image list and calls doDownload once, the depth depends on how much of that list is cached. That is the normal case after a first run. The second weakness is the catch. It sits outside everything, so a failure on one URL, say a malformed address that makes the request constructor throw, abandons every URL still on the stack.

I want a loop. doDownload keeps popping while the stack is not empty. For each URL it asks whether a request is needed. If yes, it queues the request and returns, because the listeners will call doDownload again. If no, the loop just goes on. The try/catch moves inside the loop and covers a single URL, so an exception prints its trace and the loop continues with the next URL rather than ending. The cache and expiry decision moves into a small protected helper, needsRequest, that returns a boolean. That keeps the loop short. The three-way branch becomes plain returns, and a subclass or a test can override the rule the same way makeImageRequest can already be overridden.

I considered keeping the recursion and only scheduling the skip calls asynchronously, for instance by posting them to a handler. That would bound the stack, but it adds a threading dependency and makes the tests timing-sensitive. Nothing in the current code needs skipped URLs to be deferred, because they do no work. A loop gives the same result synchronously. Moving only the catch while keeping the recursion would fix the second problem and leave the first.

The one-in-flight guarantee has to survive. The loop returns right after makeImageRequest, so it never queues a second request in the same call. The next call comes only from a listener. Volley delivers responses through its response delivery, which probably posts to the main thread rather than calling back inside addToRequestQueue, so the listener's doDownload runs after the current call has returned. If makeImageRequest throws before the request is queued, the catch keeps the loop going. That URL is lost, but nothing is in flight, so starting the next one is correct.

Order does not change. pop still takes the URL pushed last, and the decision rules are the same: missing means fetch, expired means fetch only when online, fresh means skip. If downloads is null the method returns at once, as before. An empty stack never enters the loop. The test that pushes next and then cached behaves the same. cached is popped first, skipped if fresh, and then next is requested in the same call.

Here are two examples. Take a stack of four URLs, where the three on top are fresh in the cache and the bottom one is missing. Today doDownload runs four frames deep before makeImageRequest runs. With the loop it makes four passes in one frame and then queues the bottom URL. Now suppose the top URL throws during its cache lookup and two more lie below it. Today the trace is printed and both remaining URLs stay on the stack. With the new code the trace is printed, the top URL is dropped, and the loop goes on to the next one and fetches or skips it as usual.

One edge case needs stating. If the failure is global rather than per URL, for example the request queue singleton is unusable, the loop now drains the whole stack and prints one trace per URL. Before, it stopped at the first. I accept that, because those URLs could not have been fetched anyway, and the old "wait until someone calls doDownload again" behaviour had no caller that actually retried. The class comment and the old catch comment both describe the old behaviour, so they must be corrected. I also want the error listener to say plainly that a failed request only drops its own URL.

A test should pin down three things. With many fresh entries stacked above one missing entry, exactly one request is made and no deep recursion happens. An exception thrown for one URL does not stop later URLs from being requested. After a request is queued, the URLs below it stay on the stack until a listener fires.

@@ -14,45 +14,55 @@
 
 /**
  * URLs are taken one at a time. Each finished request, successful or not, starts the next, so only
- * one request from this downloader is in flight.
+ * one request from this downloader is in flight. URLs that need no request are passed over in a
+ * loop, and a URL that fails before its request is queued is dropped without stopping the rest.
  */
 public class ImageListDownloader {
     public Stack<String> downloads;
 
     public void doDownload(){
-        try{
-            if(downloads != null && downloads.size()>0){
-                // Stack order: the URL pushed last is fetched first.
-                String next = downloads.pop();
-                //Check if in cache
-                Cache localCache=RequestQueueSingleton.getInstance().getRequestQueue().getCache();
-                // The key is the URL itself, matching the key written in cacheEntry.
-                Cache.Entry entry = localCache.get(next);
-                if(entry != null){
-                    //Check if expired
-                    if(entry.isExpired()){
-                        //Expired so request image and save to cache.
-                        if(InfinityApplication.getInstance().isNetworkAvailable()){
-                            makeImageRequest(next);
-                        } else {
-                            // Skipping an entry recurses right away, adding one stack frame per
-                            // consecutive skipped URL.
-                            doDownload();
-                        }
-                    } else {
-                        //Still fresh, go on with the next
-                        doDownload();
-                    }
-                } else {
-                   //Not in cache so download image and save to cache.
+        if(downloads == null){
+            return;
+        }
+        // Loop instead of recursing: URLs that need no request are passed over in place, so a long
+        // run of fresh or unreachable entries costs no extra stack frames.
+        while(!downloads.isEmpty()){
+            // Stack order: the URL pushed last is fetched first.
+            String next = downloads.pop();
+            try{
+                if(needsRequest(next)){
                     makeImageRequest(next);
+                    // The request's listeners call doDownload again when it finishes.
+                    return;
                 }
+            } catch(Exception ex){
+                // A failure only drops this URL; go on with the rest of the stack.
+                ex.printStackTrace();
             }
-        } catch(Exception ex){
-            // An exception ends the chain; remaining URLs stay on the stack until doDownload is
-            // called again.
-            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a URL has to be fetched: it is missing from the cache, or its entry has
+     * expired and the network is available. Fresh entries, and expired ones while offline, are
+     * passed over.
+     */
+    protected boolean needsRequest(String url) {
+        //Check if in cache
+        Cache localCache=RequestQueueSingleton.getInstance().getRequestQueue().getCache();
+        // The key is the URL itself, matching the key written in cacheEntry.
+        Cache.Entry entry = localCache.get(url);
+        if(entry == null){
+            //Not in cache so download image and save to cache.
+            return true;
+        }
+        //Check if expired
+        if(entry.isExpired()){
+            //Expired so request image and save to cache, but only if it can be reached.
+            return InfinityApplication.getInstance().isNetworkAvailable();
+        }
+        //Still fresh, go on with the next
+        return false;
     }
 
     protected void makeImageRequest(String uri) {
@@ -65,6 +75,7 @@
             }, 0, 0, null,
             new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request only drops this URL; the chain goes on.
                     doDownload();
                 }
             });
